The main screen's tests only check the sign-in gate in one direction. The drawer is walked signed out and then signed in, but four entries are never opened while signed in, and nothing checks that entries lead to sign-in again after a sign-out. A new intent is only tried for the store tab, so asking for the mine tab that way is unproven. Please cover the gate in every state: all twelve drawer entries signed in, the drawer and mine tab after signing out, and the mine tab requested by intent. A wrong drawer target should say which entry failed.

What these tests protect is a rule with two sides: signed out, certain choices lead to LoginV2Activity, and signed in, they lead to their own screens. The present lines check the step from signed out to signed in, but hardly the step back. That matters because the main screen outlives both changes, and anything it remembers from the signed-in time could survive a sign-out unnoticed.

The drawer is the clearest gap. The signedOut table holds twelve entries and its comment says that eight lead to sign-in and four open their screens regardless. The signedIn table holds six, and invite and after-sale are opened separately afterwards, so eight of the twelve are opened while signed in. The missing four are exactly the ones that should ignore sign-in, R.id.bg_match and R.id.bg_activity among them. "Regardless" is therefore only half proven.

Take R.id.bg_match as an example. Under the present lines it is clicked once, signed out, and expected to start MainMatchActivity. If its click handler sent signed-in users somewhere else, the test would still pass, because no signed-in click happens. With the entry in the signedIn table it is clicked again after signIn, and any class other than MainMatchActivity fails the test.

I also want the two tables to stay in step. Adding four rows closes today's gap, but a thirteenth entry added only to the signed-out table would open it again. So I compare the key sets: the signedIn keys, plus R.id.tv_invite and R.id.tv_after_sale, must equal the signedOut keys. That is ten plus two against twelve, and it costs one assertion. The two extra ids stay outside the table because they are checked through their extras, which says more than a class name would.

For the way back, the simplest check is to call app.logout() at the end of drawerTargets and walk the same signedOut table a second time on the same activity. Building a fresh activity would miss the point, since a new screen has nothing stale to hold. Reusing the table also means that the expectations before and after a signed-in spell cannot drift apart.

Walking the table three times makes the local open function and the repeated forEach awkward, so I move them to helpers beside next(). This also lets me improve the failure text. At present a wrong target reports two class names and nothing else, and eight rows of the signed-out table expect the same LoginV2Activity. If R.id.tv_wallet opened CouponActivity while signed out, the message would give the expected login class and the actual coupon class, but not the entry.

With the resource entry name passed as the assertion message, that same failure starts with tv_wallet. One limit remains: an entry that starts no activity at all still fails while the intent is being taken, before the message is used, just as it does today. I leave that alone, since the failure is loud either way and a wrong target is the case where the entry is hard to work out.

The mine tab needs the same treatment. tabsAndSignInGate checks it from the store tab: sign-in opens, position 1 stays selected and HomeStoreFragment stays visible. I want that check from other starting points too, so I write a helper that records the selected position and the visible fragments, empties the intent queue, makes the choice, and then expects LoginV2Activity with the position and fragments unchanged. The explicit checks for position 1 and HomeStoreFragment stay in tabsAndSignInGate, because comparing before with after is weaker than naming the expected tab.

In loginAndExitBroadcasts, the test ends once the selected position is 0. A selected tab and a displayed fragment are separate facts, so I add that HomeFragment is the only visible fragment. Then I run the gate helper from that first tab and click R.id.bg_head, which must lead to LoginV2Activity. This differs from calling app.logout() directly, since here the sign-out comes from the settings screen's own button, the path a user takes.

The new-intent test has the widest hole for its size. It sends index 1, reads the selected position and stops. Sending index 2 while signed out is the interesting input: today no line says what should happen. The gate helper takes the choice as a parameter that defaults to selecting the tab, so the intent route can be held to the same outcome: sign-in opens, position 1 remains selected and HomeStoreFragment remains visible.

I considered a separate test method for the intent route, but the existing one already has the controller and has just arrived at the store tab, which is the useful starting point. After signIn the same index 2 must then select position 2 and make MineFragment visible. Without that last part, a screen that refused index 2 in every state would satisfy the gate check. I look the fragment up by type, since MineFragment may well be a base class of what is shown.

All of this rests on MainActivity routing an index extra through the same tab selection that a tap uses. That is probably so, as the present test already sees the tab position change after newIntent, but it still has to be checked by running the test. If it turned out otherwise, the new case would be exposing a real hole in the gate, and the screen would be the thing to correct, not the expectation.

Two details of the environment need care. The started-activity queue has to be emptied before each gate check, or an earlier intent could be mistaken for the sign-in one; the helper does that itself, and loginAndExitBroadcasts therefore needs no separate cleaning before its drawer click. Fragment changes may also be posted to the main looper, so the helper idles after making the choice, and the new-intent test idles before reading which fragments are visible.

What this pins down is the rule in each state and by each route: every drawer entry signed out, signed in and signed out again, and the mine tab by tap and by intent. The existing assertions keep their expectations, only some now run through the helpers. No new import is needed, because the activities, fragments and Intent are already used in these tests, and nothing outside the tests has to change.

@@ -65,6 +65,34 @@
      * Takes the next intent from the started-activity queue; null when the queue is empty.
      */
     private fun MainActivity.next() = shadowOf(this).nextStartedActivity
+    /**
+     * Empties the started-activity queue, so the next intent read comes from what follows.
+     */
+    private fun MainActivity.drain() { while (next() != null) Unit }
+    /**
+     * Clicks the drawer entry and takes the intent it starts.
+     */
+    private fun MainActivity.open(id: Int): Intent { findViewById<View>(id).performClick(); return next() }
+    /**
+     * Opens each drawer entry in turn and checks the screen it leads to. The entry's resource name
+     * is the failure message, as many entries share one target.
+     */
+    private fun MainActivity.assertOpens(targets: Map<Int, Class<*>>) = targets.forEach { (id, cls) ->
+        assertEquals(resources.getResourceEntryName(id), cls.name, open(id).component!!.className)
+    }
+    /**
+     * Chooses the mine tab while signed out, by tapping it unless told otherwise: sign-in opens,
+     * and the tab and fragment shown before stay.
+     */
+    private fun MainActivity.assertMineTabGated(choose: () -> Unit = { tabs().getTabAt(2)!!.select() }) {
+        val tabBefore = tabs().selectedTabPosition
+        val shownBefore = shown()
+        drain()
+        choose(); idle()
+        assertEquals(LoginV2Activity::class.java.name, next().component!!.className)
+        assertEquals(tabBefore, tabs().selectedTabPosition)
+        assertEquals(shownBefore, shown())
+    }
 
     @Test
     fun tabsAndSignInGate() {
@@ -73,11 +101,8 @@
         assertEquals(listOf(HomeFragment::class.java), a.shown())
         a.tabs().getTabAt(1)!!.select(); idle()
         assertEquals(listOf(HomeStoreFragment::class.java), a.shown())
-        // Drains every intent started so far, so the next one read comes from the mine tab.
-        while (a.next() != null) Unit
         // signed out: the mine tab opens sign-in and the store tab stays
-        a.tabs().getTabAt(2)!!.select(); idle()
-        assertEquals(LoginV2Activity::class.java.name, a.next().component!!.className)
+        a.assertMineTabGated()
         assertEquals(1, a.tabs().selectedTabPosition)
         assertEquals(listOf(HomeStoreFragment::class.java), a.shown())
         signIn()
@@ -99,8 +124,7 @@
     fun drawerTargets() {
         val a = launch()
         // Emptied first, so each open below reads the intent started by its own click.
-        while (a.next() != null) Unit
-        fun open(id: Int): Intent { a.findViewById<View>(id).performClick(); return a.next() }
+        a.drain()
         val login = LoginV2Activity::class.java
         // Signed out, eight of the twelve entries lead to sign-in; the other four open their
         // screens regardless.
@@ -111,24 +135,32 @@
             R.id.tv_wallet to login, R.id.tv_invite to login, R.id.tv_setting to login,
             R.id.tv_connect to MiWatchActivity::class.java
         )
-        signedOut.forEach { (id, cls) -> assertEquals(cls.name, open(id).component!!.className) }
+        a.assertOpens(signedOut)
         signIn()
+        // The last four are the entries that need no sign-in; they open the same screens as before.
         val signedIn = mapOf(
             R.id.bg_head to UpdateUserInfoActivity::class.java, R.id.tv_order to MineAppointmentActivity::class.java,
             R.id.tv_follow to MyAttentionListActivity::class.java, R.id.tv_membership_card to MyMemberCardActivity::class.java,
-            R.id.tv_wallet to CouponActivity::class.java, R.id.tv_setting to TabMinePersonalSettingsActivity::class.java
+            R.id.tv_wallet to CouponActivity::class.java, R.id.tv_setting to TabMinePersonalSettingsActivity::class.java,
+            R.id.tv_tiwei to XiaoTiweiActivity::class.java, R.id.bg_activity to MainActivitiesActivity::class.java,
+            R.id.bg_match to MainMatchActivity::class.java, R.id.tv_connect to MiWatchActivity::class.java
         )
-        signedIn.forEach { (id, cls) -> assertEquals(cls.name, open(id).component!!.className) }
+        // With invite and after-sale, checked by their extras below, no entry is left out.
+        assertEquals(signedOut.keys, signedIn.keys + setOf(R.id.tv_invite, R.id.tv_after_sale))
+        a.assertOpens(signedIn)
         // Invite opens a screen that is told which page to show by its TYPE extra; only that extra
         // is checked.
-        assertEquals("InvitationFragment", open(R.id.tv_invite).getStringExtra("TYPE"))
-        val web = open(R.id.tv_after_sale)
+        assertEquals("InvitationFragment", a.open(R.id.tv_invite).getStringExtra("TYPE"))
+        val web = a.open(R.id.tv_after_sale)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // After-sale opens a web page whose rid is the signed-in user's id, 7.
         assertEquals(
             "https://share.app.example/return_service?rid=7&&key=60ae136e5d49fbdf037fab5f1d805634",
             web.getStringExtra(WebViewActivity.URL)
         )
+        // Signed out again, the same screen sends every entry where it did at first.
+        app.logout()
+        a.assertOpens(signedOut)
     }
 
     @Test
@@ -151,6 +183,10 @@
         assertFalse(app.isLogin)
         assertEquals("未登录/注册", name.text)
         assertEquals(0, a.tabs().selectedTabPosition)
+        assertEquals(listOf(HomeFragment::class.java), a.shown())
+        // The gate is back as well, on the mine tab and on the drawer's head.
+        a.assertMineTabGated()
+        a.assertOpens(mapOf(R.id.bg_head to LoginV2Activity::class.java))
     }
 
     @Test
@@ -159,6 +195,18 @@
         // An index extra in a new intent selects that tab on the running screen.
         c.newIntent(Intent().putExtra("index", 1))
         assertEquals(1, c.get().tabs().selectedTabPosition)
+        idle()
+        val a = c.get()
+        assertEquals(listOf(HomeStoreFragment::class.java), a.shown())
+        // Asking for the mine tab this way meets the same gate as a tap: the store tab stays.
+        a.assertMineTabGated { c.newIntent(Intent().putExtra("index", 2)) }
+        assertEquals(1, a.tabs().selectedTabPosition)
+        assertEquals(listOf(HomeStoreFragment::class.java), a.shown())
+        signIn()
+        // Signed in, the same intent reaches the mine tab.
+        c.newIntent(Intent().putExtra("index", 2)); idle()
+        assertEquals(2, a.tabs().selectedTabPosition)
+        assertTrue(a.supportFragmentManager.fragments.first { it is MineFragment }.isVisible)
     }
 
     @Test
